Waiting for a fans or follows page to fill is the slowest part of these tests, and most of that time is spent sleeping, not working. The row-wait helper always sleeps a fixed 25 ms before it lets the main looper run, even when the network callback it needs is already queued. Its timeout is also counted in passes rather than time, so slow passes stretch it well past the intended ten seconds. The waits should react as soon as the rows arrive, keep a true ten-second ceiling, and still check the exact row count.

Every assertion on list contents in this file goes through `waitForRows`. The first test calls it three times, for five fans, seven fans and one follow. The recreation test calls it twice. So the cost of one call is paid five times per run, and it grows with every test that copies this pattern. The helper is the hot path of the suite, even though it is only a few lines long.

Today the loop checks the count, sleeps 25 ms, then idles the main looper, and repeats up to 400 times. Because the sleep comes before the idle, a callback that is already sitting on the main looper waits for a sleep it does not need. When the network thread has already posted its result, as it may well have for the follows page after the tabs change, the helper still pays a 25 ms floor before it runs that result. With three waits in the first test, that is at least 75 ms of sleeping that could be close to zero.

The second cost comes from the sleep's size whenever the rows are not yet there. If a response lands 2 ms into a 25 ms sleep, the helper still notices it only 23 ms later. That granularity is fixed by the constant, not by anything the backend does.

The third weakness is that the bound is a pass count. The comment says "about 10 s", but each pass costs 25 ms plus however long `idle()` takes. The idle runs adapter updates and list layout, so on a slow machine or a busy page 400 passes can run well past ten seconds before the assert reports a failure. A wall-clock deadline says what the comment means.

I want the waiting to stay a poll. The alternative the code itself suggests is to hook into `RequestManager` or the adapter and be told when rows arrive. That would need knowledge of how callbacks are delivered, which this test does not own. It would also tie the helper to one page's internals. Polling the looper is what lets `waitForRows` serve both pages and the recreated screen alike. The fix is to poll smarter, not to stop polling.

So the new shape is: look up the `ShadowLooper` once, and set a deadline ten seconds ahead using `System.nanoTime()` and `TimeUnit`. While the count is short and time remains, idle the looper first. Sleep only if the count is still short after that idle. The sleep drops to a small constant of 5 ms, and the timeout becomes a named 10,000 ms constant, so both numbers sit in one place with their reason next to them.

The order of the check and the idle needs care. An idle can run more than the callback the test is waiting for. After a scroll it might also run a later page load, and after `screen.recreate()` it might run whatever the rebuilt fragment queued. Today the helper never idles once the count has been reached, because the loop condition is checked first. If I idled unconditionally at the top, a page that already held exactly `rows` items could be pushed past it before the `assertEquals`, and a passing test could start failing. I therefore keep the count check as the first thing the loop does. The helper still never touches the looper when the rows are already there, just as now.

Take an example: the follows tab after `tabs.check(R.id.live_follow_tab)`, expecting one row. Suppose the response is already posted but not yet run, so the count is 0. The present lines sleep 25 ms, idle, and see 1, so the wait costs about 25 ms. The new lines idle at once, see 1, skip the sleep and leave the loop, so there is almost no wait. Now suppose the response arrives 12 ms after the call. The present lines run it after the first 25 ms sleep. The new lines idle, find nothing, sleep 5 ms three times, and pick it up at around 15 ms.

Now the failure case, say a page that never gets its rows. The present lines make 400 passes of 25 ms plus the idle cost, so the stop point depends on how heavy those idles are. The new lines stop once `System.nanoTime()` passes the deadline, about ten seconds after the call. The only overshoot is one sleep and one idle. In both versions the final `assertEquals(rows, page.adapter.getCount())` is unchanged. It still reports the exact count reached, so an overshoot or an undershoot is still a failure, and no check is weakened.

A shorter sleep means more idle calls while the network is slow. An idle on an empty looper is cheap, and the sleep still yields the CPU to the backend thread, so the extra passes should not slow the server. I do not drop the sleep altogether. A busy spin on `idle()` would compete with the very thread the test is waiting for.

Using `System.nanoTime()` rather than `currentTimeMillis()` keeps the deadline safe from wall-clock adjustments. `TimeUnit` comes from the standard library and needs one import. `ShadowLooper` is the type `shadowOf(Looper)` already returns in the Robolectric version this file uses, so naming it needs only the import from `org.robolectric.shadows`. No new library is involved.

The callers stay as they are. Both tests call `waitForRows` with the same arguments and get the same assertion. The file header describes the helpers as polling the main looper until the rows are present, which would now understate what they do. I will reword it to say that they run queued work first and only wait briefly while rows are missing. The comment inside the helper that speaks of 400 passes at 25 ms becomes false, so it is replaced by one that states the deadline and the idle-before-sleep order.

As for what the suite should pin down, the existing assertions already cover the behaviour that must survive. There are five rows before the scroll and seven after it, no footer view, and one follow that must be "User 40009". The recreated page must keep user "41002". These still have to hold exactly, which is why the helper never idles once the target count is met. The speedup must not come from peeking earlier at a looser count. The test bodies themselves need no change.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the fans/follows screen against a local backend. Each test first sends
  * follow requests through RequestManager, then launches LiveFanceActivity from a plain activity
  * and builds it from the intent that activity started. The pager's fragments are found by tag, and
- * the helpers poll the main looper until a page's adapter holds the expected rows. One test covers
+ * the helpers run the main looper's queued work at once and only wait briefly on the network while
+ * a page's adapter still lacks the expected rows. One test covers
  * the fans page, its paging, the follows page and the tab/pager sync; the other checks that a
  * page's list survives recreation.
  */
@@ -30,12 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import fw.RequestManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveFanceTest {
+
+    /** Wall-clock ceiling for one wait on a page's rows. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+
+    /**
+     * Pause between looper passes while a response is still in flight. Kept short so an arriving
+     * callback is picked up within a few milliseconds, but not zero so the backend thread gets time.
+     */
+    private static final long POLL_MS = 5;
 
     /**
      * FragmentPagerAdapter tags each fragment "android:switcher:<pager id>:<position>", so this
@@ -47,11 +60,18 @@
     }
 
     private static void waitForRows(LiveFanceFragment page, int rows) throws InterruptedException {
-        // Polls up to 400 times at 25 ms, about 10 s. Each pass idles the main looper so posted
-        // network callbacks can run. The assert below then reports the count that was reached.
-        for (int i = 0; i < 400 && page.adapter.getCount() < rows; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        // While rows are short, idle the main looper first so a callback that is already posted
+        // runs at once, and sleep POLL_MS only if that still left the page short. The count is
+        // checked before every idle, so a page that already holds enough rows is never advanced
+        // past them. The deadline is wall time, WAIT_TIMEOUT_MS from now, so slow passes do not
+        // stretch it. The assert below then reports the count that was reached.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (page.adapter.getCount() < rows && System.nanoTime() < deadline) {
+            main.idle();
+            if (page.adapter.getCount() < rows) {
+                Thread.sleep(POLL_MS);
+            }
         }
         assertEquals(rows, page.adapter.getCount());
     }
